The one-key bind page comes in two styles, a bottom dialog and a full screen, and each style carries its own copy of the rules for what happens on the page. The copies have drifted. Leaving the full-screen page for another way to bind lets go of the agreement hint image, but doing the same from the dialog keeps hold of an image on a closed page and leaves its timed hide pending. Both styles should follow one set of rules, and every exit that drops the hint should drop it completely. Listener callbacks, texts and page appearance must stay as they are.

The start method branches on the page style, and each branch registers its own UI click listener with the SDK. The two listeners are almost the same text: both log the event, both treat a code ending in 700001 as a request to bind another way, and both read isChecked from the payload for 700002 and 700003. That is roughly forty lines written twice for one set of rules.

The duplication has already cost something. In the full-screen listener the 700001 case sets agreementHintView to null, quits the page and calls onFail. In the dialog listener the same case quits and calls onFail but never touches agreementHintView. The tvOtherBindType click in the dialog layout, which is the same user decision through a different view, omits it too. The comment on the field promises that later show or hide calls touch no view of a closed page, and these two dialog exits don't keep that promise.

The consequence is modest but real. A view normally leads back to the screen that owns it, so for as long as something holds the helper, the dialog's image and probably its page stay reachable. If the hint was showing when the user left, its timed hide is still queued and later changes the visibility of an image nobody can see. Nothing in that sequence is useful work.

There is a second, smaller gap that all the exits share. Those that do clear the reference, namely success, the empty area, three failure codes and the full-screen 700001, only assign null. The pending hide stays on delayHandler until its 5000 ms are up. It finds no view when it runs, so it does no visible harm, but the queued callback keeps the helper alive for that time. Dropping the reference and cancelling the timer are one idea, and I want them in one method.

The smallest fix would be to add the missing null assignment to the dialog's two exits. I don't want to stop there, because that makes the copies agree today and leaves them free to diverge again at the next change. The cause is that the rules live in two places. So I route both styles through a single handlePageEvent, give the move to another way of binding its own method, leaveForOtherBindType, and put the clean-up in releaseAgreementHint.

I also considered merging the two AuthUIConfig builder chains, since they repeat colours and texts as well. I leave them alone. They describe two different appearances, with different offsets and different navigation bars, and the repeated values there haven't caused any wrong behaviour. Pulling them together would mix a visual risk into a change about behaviour.

Registration moves below the branch, just before the token listener is attached again. Both branches currently register their click listener as their last step, so for either style the SDK still receives the UI config, then the custom layout, then the click listener, then the token listener. The handler doesn't need to know which style is open, because nothing in the rules depends on it.

One structural difference between the copies needs checking before I merge them. The dialog uses an else-if chain, while the full-screen version tests 700001 in a separate if and then goes on to compare with 700002 and 700003. A string that ends in 700001 can't equal either of those, so the chain gives the same result for both. I keep endsWith for 700001 and equals for the other two, because tightening the first would change which codes count as an exit.

Take the dialog with a listener set and the hint on screen, and let the event code be 700001. At present the page quits, onFail is called, agreementHintView still points at the image and the hide remains queued. With the shared path the hide is cancelled, the field becomes null, the page quits and onFail is called. The listener sees exactly one onFail either way. In the full-screen style the only difference is that the queued hide goes away as well.

For the checkbox events the results don't move. Code 700002 with a payload of {"isChecked":false} calls showAgreementHint now and afterwards, and so does {} because the default is false. Code 700002 with {"isChecked":true} does nothing. Code 700003 with {"isChecked":true} calls hideAgreementHint, and with false it leaves the hint alone. A payload that isn't valid JSON throws JSONException, which is printed and otherwise ignored. I can read isChecked once for both codes, since the two blocks parse it identically.

The null listener case must survive the merge. Today neither the tvOtherBindType click nor a 700001 event quits the page when listener is null, because there would be nobody to receive onFail. leaveForOtherBindType keeps that check around everything, including the release. If the page stays open, its hint has to keep working, so releasing it before the check would be wrong: an unchecked box would then no longer bring up the image.

The token callbacks need some care because they may arrive on a thread other than the main one. Removing callbacks from a Handler is safe from any thread, so calling releaseAgreementHint from onTokenSuccess or onTokenFailed adds no new requirement. Cancelling there doesn't alter what the user sees either: those paths already clear the field, so the queued hide has no image left to act on. Within the release I cancel first and clear the field second, so the timer and the reference go together.

Callers shouldn't notice anything. The settings and chat screens construct the helper with false, the square, personal space and audio show screens with true, and they all go through setListener and start, whose signatures don't change. The new methods are private. Two comments need attention: the field's description should name leaving for another way to bind among the moments it becomes null, and the overview at the top should say that both styles share one handler.

A test should run the same table of events against both styles, with a faked SDK helper and a recording listener. It should pin one onFail and one quit for 700001, no quit and a hint that still works when the listener is null, and the four checkbox combinations. The case that matters most is the dialog: show the hint, leave through tvOtherBindType, then check that agreementHintView is null and nothing is pending on delayHandler. The same check belongs on the empty area, on a 600000 result and on a 200020 failure, so that no exit goes back to dropping only half of the hint.

@@ -6,6 +6,8 @@
  * listener and requests a token. Token results are parsed from JSON, mapped to a message code and
  * a string resource, and posted to a main-looper Handler that picks the listener callback. The
  * SDK's checkbox events toggle an agreement hint view, which hides itself after five seconds.
+ * Both page styles pass their events to one handler, which also covers leaving the page for
+ * another way to bind.
  */
 package com.alsania.ui.onekey;
 
@@ -43,8 +45,9 @@
     private Context context;
     /**
      * Hint image from the custom layout, captured in onViewCreated. It is set to null on success,
-     * on quitting through the empty area and on some failure codes, so later show or hide calls
-     * touch no view of a closed page.
+     * on quitting through the empty area, on leaving for another way to bind and on some failure
+     * codes, so later show or hide calls touch no view of a closed page. All of these go through
+     * releaseAgreementHint.
      */
     private ImageView agreementHintView;
     private ShareStateListener listener;
@@ -103,7 +106,7 @@
                         message.what=2;
                         message.obj=token;
                         authHelper.hideLoginLoading();
-                        agreementHintView =null;
+                        releaseAgreementHint();
                         authHelper.setAuthListener(null);
                     }
                     handler.sendMessage(message);
@@ -223,7 +226,7 @@
                         case 700000:
                         case -72931:
                         case 200020: {
-                            agreementHintView=null;
+                            releaseAgreementHint();
                             message.obj="";
                             break;
                         }
@@ -328,65 +331,16 @@
                                     .setOnClickListener(view -> {
                                         // The reference is dropped before quitting, so later hint
                                         // calls do nothing with a view of the closed page.
-                                        agreementHintView = null;
+                                        releaseAgreementHint();
                                         authHelper.quitLoginPage();
                                     });
                             pnsView.findViewById(R.id.tvOtherBindType)
-                                    .setOnClickListener(view -> {
-                                        // Without a listener the click does nothing, so the page
-                                        // is only quit when someone can receive onFail.
-                                        if (listener != null) {
-                                            authHelper.quitLoginPage();
-                                            listener.onFail();
-                                        }
-
-                                    });
+                                    .setOnClickListener(view -> leaveForOtherBindType());
 
 
                         }
                     }).build();
             authHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig);
-
-            // SDK UI events arrive with a string code and a JSON payload. Only 700001, 700002 and
-            // 700003 are acted on; any other code is only logged.
-            authHelper.setUIClickListener((code, context1, object) -> {
-                Log.d("OneKeyBindAliPlatform", "onClick: code="+code+";msg="+object);
-                // endsWith is used rather than equals, so any code ending in 700001 quits the page
-                // and reports onFail.
-                if (code.endsWith("700001")) {
-                    if (listener != null) {
-                        authHelper.quitLoginPage();
-                        listener.onFail();
-                    }
-                } else if (code.equals("700002")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(object);
-                        // isChecked defaults to false when absent, so a payload without it shows
-                        // the hint; a parse failure is only printed and shows nothing.
-                        boolean isChecked = jsonObject.optBoolean("isChecked", false);
-                        if (!isChecked) {
-                            showAgreementHint();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (code.equals("700003")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(object);
-                        boolean isChecked = jsonObject.optBoolean("isChecked", false);
-                        // A checked box in the 700003 event hides the hint and cancels its pending
-                        // hide; an unchecked one leaves the hint as it is.
-                        if (isChecked) {
-                            hideAgreementHint();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
         } else {
             // 全屏
             AuthUIConfig.Builder configBuilder = new AuthUIConfig.Builder()
@@ -440,45 +394,9 @@
                         }
                     }).build();
             authHelper.addAuthRegisterXmlConfig(authRegisterXmlConfig);
-
-            // Same event handling as the dialog page, except that 700001 also clears
-            // agreementHintView. Because the first check is a separate if, a code ending in 700001
-            // is still tested against 700002 and 700003, which it never equals.
-            authHelper.setUIClickListener((code, context1, object) -> {
-                Log.d("OneKeyBindAliPlatform", "onClick: code="+code+";msg="+object);
-                if (code.endsWith("700001")) {
-                    if (listener != null) {
-                        agreementHintView = null;
-                        authHelper.quitLoginPage();
-                        listener.onFail();
-                    }
-                }
-                if (code.equals("700002")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(object);
-                        boolean isChecked = jsonObject.optBoolean("isChecked", false);
-                        if (!isChecked) {
-                            showAgreementHint();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (code.equals("700003")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(object);
-                        boolean isChecked = jsonObject.optBoolean("isChecked", false);
-                        if (isChecked) {
-                            hideAgreementHint();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            });
-        }
+        }
+        // Both page styles report their UI events to the same handler.
+        authHelper.setUIClickListener((code, context1, object) -> handlePageEvent(code, object));
         // Attached again for each request, because an earlier result detaches it.
         authHelper.setAuthListener(tokenListener);
         // The second argument is the request timeout in milliseconds, and the result arrives
@@ -487,6 +405,50 @@
     }
 
     /**
+     * Handles the SDK's UI events for both page styles. They arrive with a string code and a JSON
+     * payload. Only 700001, 700002 and 700003 are acted on; any other code is only logged.
+     */
+    private void handlePageEvent(String code, String payload) {
+        Log.d("OneKeyBindAliPlatform", "onClick: code="+code+";msg="+payload);
+        // endsWith is used rather than equals, so any code ending in 700001 quits the page and
+        // reports onFail.
+        if (code.endsWith("700001")) {
+            leaveForOtherBindType();
+        } else if (code.equals("700002") || code.equals("700003")) {
+            try {
+                JSONObject jsonObject = new JSONObject(payload);
+                // isChecked defaults to false when absent, so a 700002 payload without it shows
+                // the hint; a parse failure is only printed and changes nothing.
+                boolean isChecked = jsonObject.optBoolean("isChecked", false);
+                if (code.equals("700002")) {
+                    if (!isChecked) {
+                        showAgreementHint();
+                    }
+                } else if (isChecked) {
+                    // A checked box in the 700003 event hides the hint and cancels its pending
+                    // hide; an unchecked one leaves the hint as it is.
+                    hideAgreementHint();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the page because the user wants to bind another way, and reports onFail. Without a
+     * listener nothing happens: the page is only quit when someone can receive onFail, and the
+     * hint of the page that stays open keeps working.
+     */
+    private void leaveForOtherBindType() {
+        if (listener != null) {
+            releaseAgreementHint();
+            authHelper.quitLoginPage();
+            listener.onFail();
+        }
+    }
+
+    /**
      * Shows the hint and rearms a 5000 ms hide. Calls at 0 s and 3 s keep it visible until 8 s,
      * because the earlier hide is cancelled first. With no captured view, only the timer is reset.
      */
@@ -518,6 +480,15 @@
     }
 
     /**
+     * Lets go of the hint for good: cancels any pending timed hide and drops the view reference,
+     * without changing the view's visibility. Token callbacks may call this off the main thread.
+     */
+    private void releaseAgreementHint() {
+        delayHandler.removeCallbacksAndMessages(null);
+        agreementHintView = null;
+    }
+
+    /**
      * Replaces the receiver for every later callback. A null listener silences them all and also
      * disables the page exits in the tvOtherBindType and 700001 paths.
      */
